After a user action on a status bar item is reported, the loaded detail keeps its old state. A second tap on the same screen therefore sends the same value again instead of undoing the first. Screens should be able to ask, per report, for the item's detail to be brought up to date once the report succeeds. Reports that don't ask must behave as they do now.

reportAction sends the opposite of the current state, 0 when the item is already set and otherwise 1, and it takes that state from statusBarDetail. ReportActionCallback has an empty onSucceed, and its own comment admits the consequence: nothing reloads the detail, so the next report reads the same isYes. The toggle therefore works once per load. Take an item whose loaded isYes is false. The first report sends 1, and a second report from the same screen also sends 1, although the user presumably means to clear what was just set.

The remedy is to fetch the detail again after a successful report, and loadStatusBar already does that job with the same owner and id that reportAction receives. I considered flipping isYes on the held detail instead, but that assumes the property is writable and that every action moves that one flag, which I would have to check. The screen reports both DOWNLOAD and COLLECT through this method, and it is probably the server that knows which of them changes isYes. Asking it again avoids guessing.

I make this a choice on each call, a refreshDetail parameter that defaults to false. A reload costs another request and hands a fresh detail to whatever observes it, which a screen may not want after a download. The existing three-argument calls keep compiling and trigger no extra load. ReportActionCallback gets a function to run on success, with an empty default so that constructing it without arguments still works. The callback then needs to know nothing about the view model, and the decision to reload stays in reportAction, where the owner and id are at hand.

With refreshDetail true and the same item, the first report still sends 1. When it succeeds the detail is loaded again, and if that brings isYes true, the next report sends 0. With the parameter left out, both reports send 1 as today. A failed report only reaches onFail, so no reload follows and the state the user saw stays the basis for the next attempt. One gap remains: a second tap that lands before the reloaded detail arrives still reads the old value, so I say in the comment that the report and the reload both have to finish. The reload also uses the id that was reported, so a caller that passes some other item's id would find that item's detail loaded.

The comment on ReportActionCallback has to change too, since the next report no longer always reads the same isYes. A test should pin down three things: a successful report with refreshDetail true starts exactly one load for the reported id, a failed one starts none, and a successful report without the parameter starts none either. A further case could publish a detail with isYes true after the reload and check that the following report carries 0.

@@ -55,12 +55,17 @@
     }
 
 
+    /**
+     * Reports [action] on the item [id]. With [refreshDetail] set, the detail of that item is
+     * loaded again once the report has succeeded, so that a later report sees the new state.
+     * Until both the report and that load have finished, a further report still reads the old one.
+     */
     fun reportAction(
         lifecycleOwner: LifecycleOwner,
         id: Int,
         action: ActionApi.Action,
-
-        ) {
+        refreshDetail: Boolean = false
+    ) {
         // sends the opposite of the current state: 0 when already set, otherwise 1
         var isYes = 1
         // statusBarDetail.value is read directly; until a load's posted value has arrived it is
@@ -82,21 +87,29 @@
 
             )
         ).request(
-            ReportActionCallback()
+            ReportActionCallback {
+                if (refreshDetail) {
+                    loadStatusBar(lifecycleOwner, id)
+                }
+            }
         )
     }
 
     /**
-     * The reply is ignored and statusBarDetail is not reloaded, so the next reportAction reads the
-     * same isYes as this one.
+     * The content of the reply is ignored. onReported runs when the report has succeeded, never
+     * after a failure. Unless it reloads statusBarDetail, the next reportAction reads the same
+     * isYes as this one.
      */
-    class ReportActionCallback : HttpCallback<HttpResponse<Any>>(null) {
+    class ReportActionCallback(
+        private val onReported: () -> Unit = {}
+    ) : HttpCallback<HttpResponse<Any>>(null) {
         override fun onFail(e: Exception) {
             super.onFail(e)
         }
 
 
         override fun onSucceed(result: HttpResponse<Any>) {
+            onReported()
         }
     }
 }
